The job domain grid only reports taps; it has no way to show which domain is currently chosen. A screen that keeps a choice cannot reflect it in the grid, so the user gets no feedback from the row itself or from a screen reader.

Let the owner of the adapter read and set an optional chosen item through a `selectedItem` property, with nothing chosen by default. The chosen row should be marked as selected and show its label in bold, and the mark should survive a new list. Tapping alone must not change it, and changing it should not reload pictures. Existing constructor calls must keep working.

JobDomainAdapter takes a list and one callback, itemClick, and that is all it exchanges with its owner. onBindViewHolder looks at the runtime type of the item, hands it to one of three bind methods and stops there. Nothing in that path asks whether the item is the one the user has settled on, so a chosen domain looks exactly like any other. An owner cannot repair this cleanly from outside, because rows are recycled and any state put on a row view by hand would soon sit under another item. The state has to live in the adapter and be applied on bind.

I expose it as a nullable mutable property, not as a second constructor parameter. BaseJobDomainListFragment keeps its adapter in a private val built with the current constructor, and a choice changes during the life of the screen, so a value fixed at construction would be of little use. There is also a source trap: Kotlin binds a trailing lambda to the last parameter, so anything placed after itemClick would break a caller who writes the callback that way. Leaving the constructor alone avoids the question.

A tap does not move the mark. The adapter reports the tap as it does now and the owner decides. Some screens probably treat a tap as navigation, and marking a row there would be a change nobody asked for. With the property left at null, no row is ever marked.

The next question is what counts as the same item. Comparing references would lose the mark as soon as a refreshed list arrives with new view model objects, and I do not want to rely on how the view models define equality. The adapter already passes JobDomainDiffCallbacks.diffCallback to ListAdapter, and its areItemsTheSame is precisely the rule for which row is which. Using it for the choice means the diff and the mark agree. What that check compares inside is worth confirming, since two domains it treats as one would both be marked.

For the look I set isSelected on the row and make the label bold. The selected state is what accessibility services read, and it also reaches the child views, so a state-aware drawable in the layout would respond to it. Bold gives a visible sign without touching resources. I considered dimming the other rows, but then each row would depend on whether the chosen item is in the list at all, and a choice that has dropped out would leave the whole grid faded. With bold, a row depends only on its own item and on selectedItem. If the layout already uses a bold label, the visible difference would be weak, so that needs a look.

Recycling matters here too. A holder that showed the chosen item must lose the bold when it is bound to another one, so the full bind always applies the selection after the type-specific bind. The holder remembers the typeface its label had when it was created and goes back to it. When the state already matches, it returns at once, which means that a grid where nothing is ever chosen never has its typeface touched.

Changing the choice should not run the type-specific bind, since that sends the picture through the image loader into logoImage again and can flicker. So the setter sends a change with a marker payload, and the payload version of onBindViewHolder updates only the selection when that marker is all it gets. The check has to be that strict: the diff callback may supply payloads of its own, and those lead to a full bind today. An empty list or any foreign payload therefore still goes to super, which runs the ordinary bind.

Take a list of three distinct domains, A, B and C. At present all three rows look alike and there is nothing to set. With the property, assigning B notifies position 1 only: its old match is false and its new one true, while A and C are false both times. Assigning C next notifies positions 1 and 2, so B returns to its first typeface and C turns bold. Assigning C again notifies nobody. Assigning null notifies position 2 alone. On an empty list the loop has no positions, and the value simply waits for rows to be bound.

Tests should pin down those notified positions, including the repeated assignment that yields none. They should also check that a fresh but matching object in a later list is still shown as selected, that a holder rebound from the chosen item to another one drops both the flag and the bold, that a selection payload leaves the label text and listener alone, and that a mixed payload still triggers the full bind. One last case is a tap with no choice set: itemClick receives the item and selectedItem stays null.

@@ -6,6 +6,7 @@
  */
 package com.torleria.view.jobdomain.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,10 +21,28 @@
 class JobDomainAdapter(private val itemClick: ((BaseRangeViewModel) -> Unit)) :
     ListAdapter<BaseRangeViewModel, JobDomainAdapter.JobDomainViewHolder>(JobDomainDiffCallbacks.diffCallback) {
 
+    /**
+     * The item shown as chosen, or null when none is. Rows are matched to it with the identity
+     * check of the list diff, so the mark survives a new list. A tap does not change it.
+     */
+    var selectedItem: BaseRangeViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameItem(item, previous) != isSameItem(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     class JobDomainViewHolder(
         private val binding: ItemJobDomainGridBinding,
         private val itemClick: ((BaseRangeViewModel) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val labelTypeface: Typeface? = binding.domainText.typeface
 
         /**
          * The click listener is set again on every bind, so a recycled holder reports the item it
@@ -62,6 +81,20 @@
                 itemClick(renovJobDomainViewModel)
             }
         }
+
+        /**
+         * Does nothing when the row already has the wanted state, so the label keeps the typeface
+         * of the layout until the row is first chosen.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            binding.domainText.setTypeface(
+                labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
@@ -77,10 +110,34 @@
      * Any item that is neither a JobDomainViewModel nor a HiltiJobDomainViewModel is cast to
      * RenovJobDomainViewModel; any other subtype throws ClassCastException here.
      */
-    override fun onBindViewHolder(holder: JobDomainViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: JobDomainViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is JobDomainViewModel -> holder.bindJobDomain(item)
             is HiltiJobDomainViewModel -> holder.bindHiltiJobDomain(item)
             else -> holder.bindRenovJobDomain(item as RenovJobDomainViewModel)
         }
+        holder.bindSelection(isSameItem(getItem(position), selectedItem))
+    }
+
+    /**
+     * When only the selection changed, the row keeps its content and the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: JobDomainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSameItem(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameItem(item: BaseRangeViewModel, other: BaseRangeViewModel?): Boolean =
+        other != null && JobDomainDiffCallbacks.diffCallback.areItemsTheSame(item, other)
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
